On the co-applicant selection screen, a card's look and the result of tapping it are decided by two different checks on the applicant's id. For some ids the two can disagree: a card can invite the user to add someone while the tap treats the slot as filled, or the reverse. Make every card's appearance and its tap follow one rule for all three slots. An applicant whose id is invalid or "NA" should count as empty in both places. The three cards should also stop being maintained as separate copies of the same display logic.

The screen answers one question, whether an applicant slot is filled, in two places and in two ways. `populateData` asks `contactInfo.id.isValid()` and switches each card between its details block and its add prompt. `openNextScreen` asks `contactInfo.id == "NA"` and chooses between adding an applicant and opening the details. Nothing ties these two conditions together.

They agree only if `isValid` rejects "NA" and rejects nothing else that can turn up as an id. I don't want the screen to depend on that. `isValid` is a general utility, also applied to the relationship text on this screen, and it probably rejects empty values as well as the "NA" marker. If so, an empty id is a case where the card and the tap part ways.

Take an empty id on the first co-applicant, and assume `isValid` rejects it. Under the present lines the card gets the white background and shows `coAppOneAddContainer`, so the user sees an invitation to add someone. The tap then compares the empty id with "NA", finds them different, and takes the branch for a filled slot. The user who wanted to add a co-applicant is sent to the details of nobody. Under the new lines `isFilled` returns false in both places, so the card shows the add prompt and the tap goes down the adding branch.

The second input is the id "NA" itself. The tap treats it as empty today, and the existing comment says that this is what the marker means. The card relies on `isValid` to reach the same answer. If `isValid` ever accepted "NA", the card would turn blue and show a details block for a slot that the tap considers empty. With the explicit comparison inside `isFilled`, "NA" gives an empty card and the adding branch whatever `isValid` says about it.

So the rule I settle on is that a slot is filled when its id passes `isValid` and is not "NA". I could replace the comparison in `openNextScreen` with a bare `isValid` call, which is shorter. That would make the two places consistent, but it would drop the only explicit statement of the "NA" marker from the tap and leave its handling to a helper defined elsewhere. Keeping both conditions costs one comparison and preserves what the tap already guarantees. Using only the "NA" comparison everywhere would be worse, because the card would then show a details block for ids that `isValid` refuses today.

Sharing the condition alone would fix the mismatch, but `populateData` would still hold three copies of the same block, each with its own condition to keep in step. The copies differ only in the views they touch, the applicant they read and the guarantor flag. That repetition is how a rule like this drifts, so I want one rendering routine that handles any slot, and one list that says which views belong to which slot.

For that I introduce a small private class, `ApplicantSlot`, holding the `ApplicantType`, the card, the two containers and the three views that show the applicant. `applicantSlots` builds the three instances from the binding. `initializeViews` walks the list to attach the click listeners, and `populateData` walks it to render. The type a card passes to `openNextScreen` and the type that selects its applicant for display therefore come from the same entry in `applicantSlots`.

The list holds views, so its lifetime matters. Keeping it in a field would hold on to the view hierarchy after the view is destroyed, or would need its own cleanup. I build it on demand instead, which costs three small objects per call. The click listeners do capture their slot, but they hang on the cards themselves and live no longer than those views do.

`populateData` is public, and I know that `OppAppEditDetailsTwoFragment` calls it directly on this fragment, so its name and its empty parameter list have to stay. I also read the binding at the top of the function, before looking at the opportunity, because the present body opens with `with(binding)`. A call that arrives without a view fails in the same way as today, and a call without an opportunity still leaves the cards untouched.

Choosing the applicant for each slot is a `when` on the slot's type: the first two types map to `coApplicantOne` and `coApplicantTwo`, and the guarantor falls to `coApplicantThree`. I considered using `OpportunityMasterActivity.getApplicantByType` for rendering too, since the tap already uses it. It probably returns the same objects, but I would have to check that first, and the properties are what the cards read now. Keeping them means that the source of the displayed data does not move.

The rendering of a filled slot keeps its details: `colorBlue200` on the card, the add container hidden, the details container shown, and `updateApplicantData` called with the same five arguments. The guarantor flag now comes from comparing the slot's type with `ApplicantType.GUARANTOR`, which is true only for the third card, exactly where the literal `true` stands today. An empty slot still gets `colorWhite`, with the two containers the other way round.

In the tap, the early return for an opportunity that can't be edited stays first in the branch for empty slots. That has one consequence. An id that is invalid but not "NA" now reaches that check, so on a non-editable opportunity the tap does nothing further, where today it goes on to the filled branch. That is the right outcome for a card that shows an add prompt. The surrounding `let` on `contactInfo` stays as well, so an applicant without contact details is still ignored, and only the unused lambda name goes.

The one new type the file has to name is `CardView`, because `setCardBackgroundColor` is called on the slot's card rather than directly on a binding property. If the layout uses the Material card, that is a subclass of `CardView`, so the declaration fits either way. The two containers only need to be shown and hidden, so plain `View` is enough for them, assuming `show` and `gone` are extensions on `View`, as they probably are.

A test should pin the agreement and not just each half. For each of the three slots, I would set an ordinary id, "NA" and an empty id in turn, check which container is visible, then tap the card and check which screen is opened. The ordinary id should show details and open details, and the other two should show the add prompt and lead to the mobile input screen when the opportunity is editable. One more case should use a non-editable opportunity with an empty id and expect no navigation. A last check on the guarantor card should confirm that a male applicant there still gets the guarantor icon, since that flag is now derived from the type.

@@ -5,7 +5,8 @@
  * OppApplicantMasterActivity's static field. It then pushes either a mobile-input screen for an
  * empty slot or a detail view for a filled one, and logs an analytics event either way. Opening
  * the detail view sets the companion flag shouldUpdateData, and destroying this fragment clears
- * it. The binding exists only between onCreateView and onDestroyView.
+ * it. The binding exists only between onCreateView and onDestroyView. A single test, isFilled,
+ * decides both how a card looks and where a tap on it leads.
  */
 package com.dortavo.rmmanagement.modules.opportunity.coapplicants
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.dortavo.rmmanagement.R
 import com.dortavo.rmmanagement.databinding.FragmentCoAppSelectionBinding
@@ -48,6 +50,20 @@
      */
     private var newCoApplicantInfo = ApplicantInfo()
 
+    /**
+     * One card of this screen with the views it switches between. It holds views, so instances are
+     * built on demand and never kept in a field of the fragment.
+     */
+    private class ApplicantSlot(
+        val type: ApplicantType,
+        val card: CardView,
+        val addContainer: View,
+        val detailsContainer: View,
+        val nameView: TextView,
+        val relationshipView: TextView,
+        val iconView: ImageView
+    )
+
     companion object {
         // Lives in the companion object, so it is shared by every instance and outlives any single
         // view; only openApplicantDetails sets it true and only onDestroy sets it false.
@@ -93,17 +109,32 @@
     }
 
     private fun initializeViews() {
-        with(binding) {
-            coAppOneContainer.setOnClickListener {
-               openNextScreen(ApplicantType.CO_APPLICANT_ONE)
-            }
-            coAppTwoContainer.setOnClickListener {
-               openNextScreen(ApplicantType.CO_APPLICANT_TWO)
-            }
-            guarantorContainer.setOnClickListener {
-               openNextScreen(ApplicantType.GUARANTOR)
-            }
-        }
+        applicantSlots().forEach { slot ->
+            slot.card.setOnClickListener {
+                openNextScreen(slot.type)
+            }
+        }
+    }
+
+    /** The three cards of this screen; like the binding, only available while the view exists. */
+    private fun applicantSlots(): List<ApplicantSlot> = with(binding) {
+        listOf(
+            ApplicantSlot(
+                ApplicantType.CO_APPLICANT_ONE, coAppOneContainer,
+                coAppOneAddContainer, coAppOneDetailsContainer,
+                tvCoAppOneName, tvCoAppOneRelationship, ivCoApp1
+            ),
+            ApplicantSlot(
+                ApplicantType.CO_APPLICANT_TWO, coAppTwoContainer,
+                coAppTwoAddContainer, coAppTwoDetailsContainer,
+                tvCoAppTwoName, tvCoAppTwoRelationship, ivCoApp2
+            ),
+            ApplicantSlot(
+                ApplicantType.GUARANTOR, guarantorContainer,
+                guarantorAddContainer, guarantorDetailsContainer,
+                tvGuarantorName, tvGuarantorRelationship, ivGuarantor
+            )
+        )
     }
 
     private fun openNextScreen(applicantType: ApplicantType) {
@@ -117,9 +148,9 @@
         // When no applicant exists for the type, or it has no contactInfo, the tap does nothing
         // and logs nothing.
         applicant?.let { applicant ->
-            applicant.contactInfo?.let { contactInfo ->
-                // An id of "NA" means this applicant slot has not been filled yet
-                if (contactInfo.id == "NA") {
+            applicant.contactInfo?.let {
+                // Same test as the card's look, so an add prompt always leads to adding
+                if (!isFilled(applicant)) {
                     // A non-editable opportunity blocks adding to an empty slot with no event
                     // logged, while filled slots still open their details.
                     if (OpportunityMasterActivity.isOpportunityNotEditable(requireContext())) return
@@ -131,6 +162,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * An id of "NA" means the slot has not been filled yet, and so does any id that isValid rejects.
+     */
+    private fun isFilled(applicant: ApplicantInfo): Boolean {
+        val id = applicant.contactInfo.id
+        return id.isValid() && id != "NA"
     }
 
     private fun openCoAppMobileInputFragment() {
@@ -159,52 +198,36 @@
     }
 
     fun populateData() {
-        with(binding) {
-            // When there is no opportunity, nothing is changed and the layout keeps its inflated
-            // state. For each slot, an id that passes isValid shows the details block on a
-            // colorBlue200 card; otherwise the add prompt is shown on a white card.
-            OpportunityMasterActivity.opportunity?.let { opportunity ->
-
-                if(opportunity.coApplicantOne.contactInfo.id.isValid()) {
-                    coAppOneAddContainer.gone()
-                    coAppOneDetailsContainer.show()
-                    coAppOneContainer.setCardBackgroundColor(requireContext().fetchColor(R.color.colorBlue200))
-                    updateApplicantData(opportunity.coApplicantOne, false, tvCoAppOneName, tvCoAppOneRelationship, ivCoApp1)
+        val slots = applicantSlots()
+        // When there is no opportunity, nothing is changed and the layout keeps its inflated state.
+        OpportunityMasterActivity.opportunity?.let { opportunity ->
+            slots.forEach { slot ->
+                // The third co-applicant of the opportunity is rendered as the guarantor card.
+                val applicant = when (slot.type) {
+                    ApplicantType.CO_APPLICANT_ONE -> opportunity.coApplicantOne
+                    ApplicantType.CO_APPLICANT_TWO -> opportunity.coApplicantTwo
+                    else -> opportunity.coApplicantThree
                 }
-                else {
-                    coAppOneAddContainer.show()
-                    coAppOneDetailsContainer.gone()
-                    coAppOneContainer.setCardBackgroundColor(requireContext().fetchColor(R.color.colorWhite))
-                }
-
-                if(opportunity.coApplicantTwo.contactInfo.id.isValid()) {
-                    coAppTwoAddContainer.gone()
-                    coAppTwoDetailsContainer.show()
-                    coAppTwoContainer.setCardBackgroundColor(requireContext().fetchColor(R.color.colorBlue200))
-                    updateApplicantData(opportunity.coApplicantTwo, false, tvCoAppTwoName, tvCoAppTwoRelationship, ivCoApp2)
-                }
-                else {
-                    coAppTwoAddContainer.show()
-                    coAppTwoDetailsContainer.gone()
-                    coAppTwoContainer.setCardBackgroundColor(requireContext().fetchColor(R.color.colorWhite))
-                }
-
-                // The third co-applicant slot is rendered as the guarantor card, so it alone
-                // passes isGuarantor = true.
-                if(opportunity.coApplicantThree.contactInfo.id.isValid()) {
-                    guarantorAddContainer.gone()
-                    guarantorDetailsContainer.show()
-                    guarantorContainer.setCardBackgroundColor(requireContext().fetchColor(R.color.colorBlue200))
-                    updateApplicantData(opportunity.coApplicantThree, true, tvGuarantorName, tvGuarantorRelationship, ivGuarantor)
-                }
-                else {
-                    guarantorAddContainer.show()
-                    guarantorDetailsContainer.gone()
-                    guarantorContainer.setCardBackgroundColor(requireContext().fetchColor(R.color.colorWhite))
-                }
-
-            }
-
+                showSlot(slot, applicant)
+            }
+        }
+    }
+
+    /**
+     * A filled slot shows the details block on a colorBlue200 card, an empty one the add prompt on
+     * a white card.
+     */
+    private fun showSlot(slot: ApplicantSlot, applicant: ApplicantInfo) {
+        if (isFilled(applicant)) {
+            slot.addContainer.gone()
+            slot.detailsContainer.show()
+            slot.card.setCardBackgroundColor(requireContext().fetchColor(R.color.colorBlue200))
+            val isGuarantor = slot.type == ApplicantType.GUARANTOR
+            updateApplicantData(applicant, isGuarantor, slot.nameView, slot.relationshipView, slot.iconView)
+        } else {
+            slot.addContainer.show()
+            slot.detailsContainer.gone()
+            slot.card.setCardBackgroundColor(requireContext().fetchColor(R.color.colorWhite))
         }
     }
 
